A tank's column is never checked against the playfield. A level number with no row in the spawn table makes the constructor fail with an index error. A spawn column near or past either edge leaves the tank partly off the terrain, or makes the very first terrain lookup fail. Driving right lets the sprite run past the right edge, while the left edge keeps it fully visible.

Every tank should start and stay with its whole sprite on the terrain, on both sides alike. A bad level number or spawn value should give a playable tank, not a crash.

The tank's position is a single integer, `column`, which the class comment describes as the sprite's centre pixel column. Everything else follows from it. `getX()` is `column - 9`. `getY()` asks `screen.terrain.getHeightAt(column)` for the surface and subtracts 18, so the sprite is 18 pixels square and covers columns `column - 9` through `column + 8`. The constructor sets `column` straight from `LevelConfig.tankSpawns[game.level - 1]`. It then calls `getY()` at once to fill `terrainY`. Nothing in between checks either the level number or the column it reads.

That leaves two ways to fail before the tank even exists. If `game.level` is 0, or larger than the number of rows in `tankSpawns`, the array index is out of range and the constructor throws. If the row exists but holds a column too close to an edge, the tank is built partly off the terrain. If the column lies outside the terrain altogether, the first `getHeightAt` call in the constructor probably reads past the heights array and throws there. The level table is hand-edited data, so both mistakes are easy to make, and neither should take the whole game down.

Movement has a third, quieter problem: the two edges are not treated alike. `moveLeft` only moves while `getX() > 0`, which stops the tank at column 9, with its left pixel exactly at 0 and the sprite fully visible. `moveRight` moves while `column < screen.terrain.width - 2`. Its comment says that limit is there to keep `getHeightAt` inside the heights array, not to keep the tank on the playfield. Take a terrain 240 columns wide as an example. A tank can reach column 238, so `getX()` is 229 and the sprite runs to pixel 246, with seven columns past the edge. The barrel pivot in `computeBarrel` sits at `getX() + 9`, so a shot can also start outside the terrain.

I want one definition of the legal range for `column` and I want every path to use it. The lower bound is 9, the smallest column for which `getX()` is not negative. This is exactly where `moveLeft` stops today. The upper bound is the largest column whose right pixel, `column + 8`, is still the last terrain column, `width - 1`. That gives `screen.terrain.width - 9`. For the 240-wide example the tank now stops at column 231, with `getX()` at 222 and the sprite ending at pixel 239. This bound is also well short of the old `width - 2`, so the array safety the old comment cared about still holds.

I put these bounds into two small private methods, `minColumn()` and `maxColumn()`, rather than leaving the numbers inline in `moveLeft` and `moveRight`. That way the spawn clamp and both movement checks name the same range. `maxColumn()` has to be a method, not a constant, because it depends on the terrain's width, which the tank reaches through `screen`. `minColumn()` could be a constant, but keeping the pair as methods makes the symmetry easy to read.

The `moveLeft` check becomes `column > minColumn()`. Since `getX() > 0` is the same as `column > 9`, the left edge behaves exactly as before, and only the expression changes. The `moveRight` check becomes `column < maxColumn()`. This is the one change to movement a player will notice: the tank now stops with its sprite fully on screen. The step limit of 30 each way, the movement counter and the repaint inside the guard stay as they are.

For spawning there are two options. I could reject a bad spawn column by throwing a clearer error, or I could clamp it into range. Throwing would still leave a level that cannot be played. Clamping gives a tank that sits at the nearest legal spot, which is what a level designer would most likely have meant by a column a few pixels off. So the constructor passes each spawn value through `clampColumn`, which returns `minColumn()` or `maxColumn()` when the value falls outside them and the value itself otherwise. For example, a spawn column of 3 gives `getX()` of -6 today, so the sprite is cut off on the left and `moveLeft` refuses to move at all. With clamping the tank starts at column 9, with `getX()` of 0.

Clamping needs `screen`, and today `this.screen = game` is set only after the spawn columns are read. I therefore read the table row and assign `screen` before choosing the column. The static `spawnColumnA` and `spawnColumnB` still receive the raw values from the table, so whatever else may read them sees the same numbers as before. Their comment should now say that they hold the table's values before any clamping.

For the level number I use the same idea: fall back to the nearest row. A private static `levelIndex` maps level 1 to row 0, as the existing comment describes. Anything below 1 maps to row 0, and anything past the table maps to its last row. Wrapping around to the first level would also be a choice, but the last configured row is the closer guess for a game that has simply run out of levels. For valid levels the index is unchanged, so every correctly configured level spawns exactly where it does today.

Some things stay as they are. `reset()` still records `getX()` as `moveStart`. `getMoves()` still reports the distance moved in either direction. `isHitBy`, `computeBarrel` and `draw` are untouched, and they now simply work with a column that is always in range. I do not touch the angle or power limits, because they are a different concern from where the tank stands.

One edge case I am not addressing is a terrain narrower than the tank itself, under 18 columns. There `maxColumn()` would be smaller than `minColumn()`, and the clamp would settle on the lower bound for values below it and on the upper bound for all others. The game's terrain is presumably always much wider than a tank, so I accept that rather than invent special behaviour for a case that never occurs.

Callers should see no difference for valid data. `GameScreen` builds both tanks with `new Tank(this, 1)` and `new Tank(this, 2)` and reads `velocity`, `angle`, `label` and `getMoves()`. None of that changes. The existing test checks that after 30 steps `getX()` is `start + 30` or `start - 30`. That still holds as long as the spawn column is at least 30 columns away from both limits, which is probably true of the level it uses, but it has to be checked against the right-hand limit, which is now seven columns tighter.

New tests should pin down each edge. A tank moved right until it stops should end with `getX() + 17` equal to the terrain width minus one. A tank moved left until it stops should end with `getX()` equal to 0. A level number of 0, and one past the table, should both build a tank at the first or last row's spawn instead of throwing. A spawn column outside the range, if the test can set up such a level, should come out as `minColumn()` or `maxColumn()`.

Finally, the comments must agree with the code. The class comment should say that `column` is kept within the terrain. The old `moveRight` comment about stopping two columns short becomes false and must describe the new, mirrored limit. The comment about the level being 1-based moves into `levelIndex`, where it now belongs.

@@ -10,7 +10,8 @@
 
 /**
  * A player's tank: "column" is its centre pixel column, and its height always follows the terrain
- * under that column.
+ * under that column. The column is kept between minColumn() and maxColumn(), so the whole 18-pixel
+ * sprite stays on the terrain whatever the level table or the player's moves ask for.
  */
 class Tank extends GameObject implements LevelConfig {
 
@@ -24,7 +25,8 @@
     public String label;
     private int column; //x
     /**
-     * Static, so every Tank constructor overwrites them with the current level's spawn columns.
+     * Static, so every Tank constructor overwrites them with the current level's spawn columns,
+     * exactly as the level table holds them (before any clamping into the playfield).
      */
     private static int spawnColumnA;
     private static int spawnColumnB;
@@ -47,16 +49,18 @@
 	} catch (IOException ioe) {
 	    System.out.println("nopic tank " + ioe);
 	}
-	// Level is 1-based, so level 1 reads tankSpawns[0].
-	spawnColumnA = LevelConfig.tankSpawns[game.level - 1][0];
-	spawnColumnB = LevelConfig.tankSpawns[game.level - 1][1];
+	// A level without a row of its own uses the nearest configured row.
+	int[] spawns = LevelConfig.tankSpawns[levelIndex(game.level)];
+	spawnColumnA = spawns[0];
+	spawnColumnB = spawns[1];
 	this.side = side;
+	// Needed before clamping, which reads the terrain width through the screen.
 	this.screen = game;
 	if (side == 1) {
 	    this.label = "A";
-	    this.column = spawnColumnA;
+	    this.column = clampColumn(spawnColumnA);
 	} else {
-	    this.column = spawnColumnB;
+	    this.column = clampColumn(spawnColumnB);
 	    this.label = "B";
 	}
 	terrainY = this.getY();
@@ -141,7 +145,8 @@
     public void moveLeft() {
 	//om man inte redan har gjort maximum antal drag åt den
 	//sidan OCH tanken inte är på väg att flytta sig ut från skärmen
-	if (getX() > 0) {
+	// Stopping at minColumn() keeps the sprite's left pixel at 0 or beyond.
+	if (this.column > minColumn()) {
 	    // At most 30 steps either way from the reset position, one pixel column per step.
 	    if (this.movement > -30) {
 		movement--;
@@ -154,8 +159,9 @@
 
     //åt höger
     public void moveRight() {
-	// Stopping two columns short of the right edge keeps getHeightAt inside the heights array.
-	if (this.column < screen.terrain.width - 2) {
+	// Stopping at maxColumn() keeps the whole sprite on the terrain, mirroring the left edge,
+	// and well inside the heights array that getHeightAt reads.
+	if (this.column < maxColumn()) {
 	    if (this.movement < 30) {
 		movement++;
 		column++;
@@ -181,6 +187,49 @@
 	screen.repaint();
     }
 
+    /**
+     * Maps a 1-based level number to a row of tankSpawns: level 1 reads tankSpawns[0]. A level
+     * below 1 uses the first row and a level past the configured ones uses the last row.
+     */
+    private static int levelIndex(int level) {
+	if (level < 1) {
+	    return 0;
+	}
+	if (level > LevelConfig.tankSpawns.length) {
+	    return LevelConfig.tankSpawns.length - 1;
+	}
+	return level - 1;
+    }
+
+    /**
+     * Smallest centre column: the sprite starts at column - 9, so this puts it at pixel 0.
+     */
+    private int minColumn() {
+	return 9;
+    }
+
+    /**
+     * Largest centre column: the sprite ends at column + 8, so this puts it at the terrain's
+     * last column, width - 1.
+     */
+    private int maxColumn() {
+	return screen.terrain.width - 9;
+    }
+
+    /**
+     * Pulls a spawn column into minColumn()..maxColumn(), so the tank starts fully on the
+     * terrain even if the level table holds a column near or past an edge.
+     */
+    private int clampColumn(int wanted) {
+	if (wanted < minColumn()) {
+	    return minColumn();
+	}
+	if (wanted > maxColumn()) {
+	    return maxColumn();
+	}
+	return wanted;
+    }
+
     //returnera x-värdet
     public int getX() {
 	//"column" = mittpunkten på tanken
